A result row always stores each impact value (CO2, energy, land, water) together with the highest value reachable for that product type. Nothing on the result object relates the two, so every screen that wants to show how close a result is to its maximum has to divide the numbers itself. Each one must also decide on its own what to do when a max is zero. The result object should give each category's result as a share of its max, plus one combined share across the categories. Zero or missing maxima should be handled the same way everywhere.

The class is a plain holder for one row of the results table. Besides id, product type, date and the flattened results string, it carries four pairs of doubles: co2Result and co2Max, energyResult and energyMax, landResult and landMax, waterResult and waterMax. The field comment says each value sits beside its matching max in a not-null REAL column. The fragments fill these pairs from calculateLca and calculateMaxLca with the same result type, and the data source writes both halves of each pair.

So the max values exist for one reason: to be compared with the results. Today the class offers nothing for that comparison. The result fragment formats the four result values directly. Any code that wants a relative figure, for a bar, a rating or a sorted list, has to do result / max itself. That is where it goes wrong: a max of 0, which is the default of a freshly constructed object, turns the division into Infinity or NaN. Each caller would have to handle that on its own.

The ratio belongs to the object that owns both numbers, so I want it computed there. The object should have one read-only method per category that returns the result divided by the max. One more method should give the average of those shares, because a single "how good is this product overall" figure is the obvious next thing a list or summary wants. None of this is stored. The table layout, the setters and what the data source reads and writes stay exactly as they are, so saved rows and the schema are untouched.

The method names follow the existing getters: getCo2Share, getEnergyShare, getLandShare and getWaterShare. Each sits right after the setter of the max it divides by, so every category's getters, setters and share method stay together. The combined figure is getAverageShare. The division itself lives in one private static helper, share(result, max), so the zero rule is written once.

For the zero rule, the helper checks max > 0. If that holds it returns result / max, otherwise it returns 0. This condition also catches a negative max and a NaN max, since NaN > 0 is false. A negative maximum makes no sense for these impact categories, and giving 0 there is safer than a negative share that would flip any bar drawing. I return 0 rather than NaN because callers format these numbers with a DecimalFormat. A NaN would show up as a strange symbol, while 0 reads as "nothing to compare". The helper's javadoc states this rule so nobody has to guess.

I do not clamp the share to 1. If a result ever exceeds its max, that says something about the max calculation, and hiding it behind a clamp would make such a fault invisible. A NaN result with a positive max still gives NaN, which is honest: the result itself is broken, not the comparison.

The average needs its own rule. A plain mean of the four share methods would count a category with max 0 as a share of 0 and pull the average down for no real reason. So getAverageShare walks the four result/max pairs, adds result / max only for pairs whose max is greater than 0, and divides by the number of pairs that took part. If no max is positive it returns 0, matching the per-category rule. The pairs go into a small local double array, which keeps the loop short and avoids four near-identical if blocks.

Here is an example under the present lines. Take co2Result 2.5 with co2Max 10, energyResult 4 with energyMax 0, landResult 3 with landMax 4, and waterResult 1 with waterMax 2. There is nothing to call, so a caller computing energy by hand gets 4 / 0.0, which is Infinity. Under the new lines, getCo2Share returns 0.25, getEnergyShare returns 0, getLandShare returns 0.75 and getWaterShare returns 0.5. getAverageShare skips energy and returns (0.25 + 0.75 + 0.5) / 3, which is 0.5.

A second example is a freshly built object with every field at its default of 0. Every share method returns 0 and getAverageShare returns 0, because no max is positive. That matters because the fragments build the object step by step with setters. A share read before the max is set should not blow up into NaN.

I considered computing the shares once in the max setters and keeping them in fields. That would create hidden order dependencies: setting the result after the max would leave a stale share. It would also add state that the data source would never read or write. Computing on every call is cheap, with four divisions at most, and always reflects the current fields, which is what the javadoc promises.

I also considered returning percentages instead of fractions. The display code already formats doubles through a DecimalFormat, and a percentage is easy to derive by multiplying by 100 where needed. Fractions are the natural unit for a progress bar or a comparison. I document that 0.5 means half of the maximum, so the unit is clear.

Two comments have to change with this. The class javadoc only mentions id and productType. It should say that the impact values can be read as shares of their max, and point at getCo2Share. The comment on the co2Result field should note that the share methods divide by the max fields and that nothing about the share is stored. Both stay true after the change, and no other comment is made false by it.

Nothing existing changes behaviour. No getter, setter or constructor is touched, so every current use of getId, setEnergyMax, getResults, getCo2Result, setDateTime and the others compiles and returns what it returns today. The new members are additive, and the helper is private. No import is needed, since only double arithmetic and an array are used.

A test should pin down a few cases. A normal ratio: 2.5 over 10 gives 0.25. A zero max gives 0, not NaN or Infinity, and the same holds for a negative max. A result above its max is passed through, for example 12 over 10 gives 1.2. For the average, mixed maxima should give 0.5 as in the first example, and all-zero maxima should give 0. One more check should confirm that changing a result after setting its max immediately changes the corresponding share.

@@ -4,7 +4,9 @@
 
 /**
  * Holds one row of the results table. The id stays 0 until it is set from a read, and productType
- * stays null until set.
+ * stays null until set. Each of the four impact values can also be read as a share of its max
+ * value, see {@link #getCo2Share()} and the matching methods for energy, land and water, as well as
+ * {@link #getAverageShare()} for all four together.
  */
 public class LcaResultDbObject {
 
@@ -19,7 +21,8 @@
     private Date dateTime;
     private String results;
     /**
-     * Each value is stored beside its matching max field in a not-null REAL column.
+     * Each value is stored beside its matching max field in a not-null REAL column. The share
+     * methods divide a value by its max field; nothing about the share is stored.
      */
     private double co2Result;
     private double co2Max;
@@ -127,6 +130,16 @@
     }
 
     /**
+     * Returns the co2Result as a share of the co2Max, so 0.5 means the result reaches half of the
+     * maximum. The value is not stored and always follows the current fields.
+     *
+     * @return co2Result divided by co2Max, or 0 if co2Max is not greater than 0
+     */
+    public double getCo2Share() {
+        return share(this.co2Result, this.co2Max);
+    }
+
+    /**
      * @return the energyResult
      */
     public double getEnergyResult() {
@@ -157,6 +170,16 @@
     }
 
     /**
+     * Returns the energyResult as a share of the energyMax, so 0.5 means the result reaches half of
+     * the maximum. The value is not stored and always follows the current fields.
+     *
+     * @return energyResult divided by energyMax, or 0 if energyMax is not greater than 0
+     */
+    public double getEnergyShare() {
+        return share(this.energyResult, this.energyMax);
+    }
+
+    /**
      * @return the landResult
      */
     public double getLandResult() {
@@ -187,6 +210,16 @@
     }
 
     /**
+     * Returns the landResult as a share of the landMax, so 0.5 means the result reaches half of the
+     * maximum. The value is not stored and always follows the current fields.
+     *
+     * @return landResult divided by landMax, or 0 if landMax is not greater than 0
+     */
+    public double getLandShare() {
+        return share(this.landResult, this.landMax);
+    }
+
+    /**
      * @return the waterResult
      */
     public double getWaterResult() {
@@ -215,4 +248,48 @@
     public void setWaterMax(double waterMax) {
         this.waterMax = waterMax;
     }
+
+    /**
+     * Returns the waterResult as a share of the waterMax, so 0.5 means the result reaches half of
+     * the maximum. The value is not stored and always follows the current fields.
+     *
+     * @return waterResult divided by waterMax, or 0 if waterMax is not greater than 0
+     */
+    public double getWaterShare() {
+        return share(this.waterResult, this.waterMax);
+    }
+
+    /**
+     * Returns the mean share over co2, energy, land and water. Only categories whose max is greater
+     * than 0 take part, so a missing max does not pull the mean down.
+     *
+     * @return the average share of the categories with a max greater than 0, or 0 if there is none
+     */
+    public double getAverageShare() {
+        double[][] pairs = { { this.co2Result, this.co2Max }, { this.energyResult, this.energyMax },
+                { this.landResult, this.landMax }, { this.waterResult, this.waterMax } };
+        double sum = 0;
+        int count = 0;
+        for (double[] pair : pairs) {
+            if (pair[1] > 0) {
+                sum += pair[0] / pair[1];
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Divides a result by its max value. A max that is 0, negative or NaN gives 0, because there
+     * is nothing to compare the result with. A result above its max is not cut down.
+     */
+    private static double share(double result, double max) {
+        if (max > 0) {
+            return result / max;
+        }
+        return 0;
+    }
 }
